The display-name editor tells the user to enter 2–5 Chinese characters, but it only counts characters. Latin names such as "Tom", digits, punctuation and names padded with spaces all pass and are posted. A name of nothing but spaces is posted as a blank name. Spaces typed by accident before or after a real name reach the server too. The check should match its own message. Surrounding whitespace should be ignored, and only a name of two to five Chinese characters should be sent. Anything else, including names that used to be accepted in Latin letters, should get the existing prompt and no request.

When the confirm icon is tapped, the editor reads the EditText into `userName` and checks only `userName.length()>=2 && userName.length()<=5`. If that passes it calls `getUserEdit`, which puts the string into the JSON body unchanged. If it fails, it shows "请输入2-5个汉字!". The comment above the check already admits the gap: "ab" passes just as "张三" does. The rule shown to the user and the rule the code enforces are not the same.

That gap lets real garbage reach the server. Three spaces have length 3, so a blank name is posted and, on a "100" reply, saved. " 张三 " has length 4 and is posted with its spaces, so the stored name probably shows padded wherever the app displays it. "Tom", "a1b2" or "张三!" are all accepted although the prompt says only Chinese characters count. The server may or may not validate names itself. This screen is the one place that states the rule, so it should enforce it.

The cause is that length is checked on the raw text and nothing looks at what kind of characters it holds. I want to do two things in the same spot. First, trim the input before anything else, so accidental leading and trailing whitespace is dropped rather than judged. Second, require that what remains is made of nothing but Chinese characters, two to five of them. The trimmed value is what gets stored in `userName`, so `getUserEdit` sends the cleaned name without any change of its own.

For the character test I use a precompiled `java.util.regex.Pattern`, `[\u4e00-\u9fa5]{2,5}`, matched against the whole trimmed string with `matches()`. That single expression covers both the count and the kind of character, so the length bounds and the "汉字 only" rule cannot drift apart again. It is compiled once as a static constant rather than on every tap. It needs one new import. I considered `Character.UnicodeScript.HAN`, which is more complete. It only exists from a fairly recent Android API level, though, and a hand-written loop over code points would be longer for no gain here. The range `\u4e00`–`\u9fa5` is the common CJK ideograph block that ordinary personal names use.

I keep the check in a small private method next to `getUserEdit` instead of inlining the matcher in the `switch`. That keeps `onClick` readable and gives one obvious place to widen the rule later, for example to allow the middle dot used in transliterated names. The toast text stays exactly as it is. It already describes the new rule correctly, and it is now simply true.

Trimming is done with `String.trim()`, which removes characters up to U+0020, so ordinary spaces, tabs and newlines go. It does not remove the full-width ideographic space U+3000. A name typed with a Chinese input method and ending in a full-width space therefore still contains a non-ideograph and is refused with the prompt. That is the safe direction: the user sees the message and can delete the space, and nothing odd is stored. Whitespace inside the name, as in "张 三", is not trimmed and is refused for the same reason.

Ideographs outside the basic block are a second edge case. Extension B characters are surrogate pairs, so the old code counted them as two each, and the range in the pattern does not cover them. After the change such a name is refused instead of being miscounted. For personal names on this screen that is rare, and it is consistent with the stated rule. If it turns out to matter, the pattern is the single place to extend.

Worked examples make the difference concrete. With input " 张三 ", the present code sees length 4, passes, and posts `{"userName":" 张三 ","sex":"…"}`. The new code trims to "张三", which matches, and posts "张三". With input "Tom", the present code sees length 3 and posts "Tom". The new code trims to "Tom", the pattern fails, the prompt shows, and no request is made. With three spaces, the present code posts a blank name. The new code trims to "", which fails the `{2,5}` quantifier, and the prompt shows. "张三丰李四王" has six characters and is refused before and after.

This changes behaviour a caller or user can notice. Names in Latin letters, digits or with punctuation used to be saved and are now refused with the existing message. A name typed with surrounding spaces is now saved without them. Everything else about the request stays put. The JSON keys, the `sex` value passed through from the intent, the session cookie header, the media type and the "100" success handling are untouched. The server sees the same format, just with cleaner values.

The comments have to follow. The class header says the confirm icon "checks the length". That becomes a statement that it trims the input and requires two to five Chinese characters. The javadoc on `userName` says it holds the text read from the input. It will say it holds the trimmed text. The comment above the old check, which gives "ab" as a passing example, is replaced by one describing the new rule with examples that are now refused.

I am deliberately not touching other weaknesses nearby: the missing "username" extra in `initView`, the lack of feedback in `onError`, and the way success starts a fresh settings screen. They are separate concerns and deserve their own changes. This one is only about making the accepted name match the rule the screen announces.

A test should pin down the helper's answers. "张三" and "张三丰李四" should be accepted. "张", "张三丰李四王", "ab", "Tom", "张 三", "张三!", "" and a string of spaces should be refused. It should also pin down trimming: " 张三 " yields the stored value "张三". On the UI side, an instrumented test could type "Tom", tap the confirm icon, and assert that the prompt appears and no request is sent. It could then type " 李四 " and assert that the posted body carries "李四".

@@ -1,9 +1,10 @@
 /*
  * Edits the user's display name. The current name and sex arrive as intent extras, and the name
  * prefills an input with the cursor placed at its end. The close icon empties the input. The
- * confirm icon checks the length and then posts the new name together with the unchanged sex value
- * under the session cookie. On a "100" reply it opens PersonalSettingActivity and finishes; any
- * other reply shows a failure toast.
+ * confirm icon trims the input, checks that what remains is two to five Chinese characters, and
+ * only then posts the new name together with the unchanged sex value under the session cookie. On
+ * a "100" reply it opens PersonalSettingActivity and finishes; any other reply shows a failure
+ * toast. Input that breaks the rule shows the "2-5个汉字" prompt and sends nothing.
  */
 package com.roger.rogersesiment.activity.mine;
 
@@ -24,6 +25,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -50,9 +52,15 @@
      */
     private int sex;
     /**
-     * Holds the text read from the input on confirm, which getUserEdit then sends.
+     * Holds the trimmed text read from the input on confirm, which getUserEdit then sends. It is
+     * only sent after it has passed isValidUserName.
      */
     private String userName;
+    /**
+     * A valid display name: two to five characters from the common CJK ideograph range and
+     * nothing else, matching the "请输入2-5个汉字!" prompt.
+     */
+    private static final Pattern USER_NAME_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]{2,5}");
     /**点击清除编辑框数据**/
     private ImageView iv_edit_close;
 
@@ -93,10 +101,11 @@
                 et_user_name.setText("");
                 break;
             case R.id.iv_username_right:
-                userName = et_user_name.getText().toString();
-                // Counts chars of any kind, so "张三" (2) and "ab" (2) both pass, while 1 char or 6
-                // or more chars show the toast.
-                if(userName.length()>=2 && userName.length()<=5){
+                // Surrounding spaces are dropped first, so " 张三 " is sent as "张三". What remains
+                // must be 2 to 5 Chinese characters, as the toast asks; "ab", "张 三", "张三!" and a
+                // name of only spaces are refused instead of being posted.
+                userName = et_user_name.getText().toString().trim();
+                if(isValidUserName(userName)){
                     getUserEdit();
                 }else {
                     ToastUtils.showShort("请输入2-5个汉字!");
@@ -105,6 +114,15 @@
                 break;
 
         }
+    }
+
+    /**
+     * Checks an already trimmed name against the rule the prompt states: two to five Chinese
+     * characters and nothing else. Letters, digits, punctuation, inner spaces and full-width
+     * spaces all make it fail, as does an empty string.
+     */
+    private boolean isValidUserName(String value) {
+        return USER_NAME_PATTERN.matcher(value).matches();
     }
 
     private void getUserEdit() {
